The constructor of the checkout tab members injector spells out eight near-identical check-then-assign pairs, one per provider. Adding or renaming a dependency means touching two lines in step, and an assertion failure carries no message. The check should live in one place, the constructor should read as one line per provider, and a failed check should name the missing provider.

Right now the constructor stores each of the eight providers by first asserting it is not null and then assigning it to the matching final field. That is sixteen lines with the same shape, and the only thing that varies is the name. The comment above them explains the real rule: the check runs only when the JVM has assertions enabled, and otherwise a null provider is stored and fails later with a NullPointerException at its first get() inside injectMembers. That rule is stated once, but the code repeats it eight times. A bare `assert x != null` also throws an AssertionError with no message. Today the only clue to which provider was missing is the line number in the stack trace.

I want a small private static generic helper that takes a provider and its name, asserts that it is not null with the name as the assertion message, and returns the provider unchanged. Each field then becomes a single line, `this.x = checked(x, "x")`. The comment about assertions moves onto the helper, where it describes the one place that does the check. I keep `assert` rather than switching to an explicit throw. Code running without assertions must still get exactly today's behaviour, a null stored and a later NullPointerException, because turning this into an always-on check would be a different change. I also leave `create` and its parameter order alone. SocialSavingsComponent calls `create` with eight providers, so that signature stays as it is. Folding the constructor into `create` would not cut any real duplication, since the parameter list is needed in either place.

Because the helper is generic and returns `Provider<T>`, each call infers the right type from its argument, so the final fields still receive exactly the objects passed in. Nothing else in the class reads the constructor parameters, and injectMembers keeps reading the same fields.

Take a call where eventBusProvider is null. With assertions enabled, the present code throws an AssertionError with a null message from the second assert. The new code throws an AssertionError whose message is "eventBusProvider". With assertions disabled, both versions store null in eventBusProvider and go on. Take a call where all eight providers are non-null. Both versions store the same eight references, and nothing is thrown. The name strings are only used to build the failure message, so a typo in one of them would mislead but never break injection. I keep each string identical to its parameter name.

A test should run with assertions enabled, pass a null for one provider to create, and check that the AssertionError message equals that provider's parameter name. A second test should pass eight mocks, call injectMembers on a fragment, and check that each field holds the object its provider returns. That pins down that collapsing the assignments did not cross any wiring.

@@ -40,24 +40,15 @@
       Provider<Model> modelProvider, Provider<AuthManager> settingsProvider,
       Provider<PreferenceHelper> dataProvider, Provider<AnalyticsService> analyticsServiceProvider,
       Provider<BarcodeRepository> barcodeRepositoryProvider, Provider<CertificateList> certificateListProvider) {
-      // These checks run only when the JVM has assertions enabled; otherwise a null provider is
-      // stored and fails with a NullPointerException at its first get() inside injectMembers.
-      assert cartwheelApiProvider != null;
-      this.cartwheelApiProvider = cartwheelApiProvider;
-      assert eventBusProvider != null;
-      this.eventBusProvider = eventBusProvider;
-      assert modelProvider != null;
-      this.modelProvider = modelProvider;
-      assert settingsProvider != null;
-      this.settingsProvider = settingsProvider;
-      assert dataProvider != null;
-      this.dataProvider = dataProvider;
-      assert analyticsServiceProvider != null;
-      this.analyticsServiceProvider = analyticsServiceProvider;
-      assert barcodeRepositoryProvider != null;
-      this.barcodeRepositoryProvider = barcodeRepositoryProvider;
-      assert certificateListProvider != null;
-      this.certificateListProvider = certificateListProvider;
+      // Each provider passes through checked(), which holds the one assertion for all of them.
+      this.cartwheelApiProvider = checked(cartwheelApiProvider, "cartwheelApiProvider");
+      this.eventBusProvider = checked(eventBusProvider, "eventBusProvider");
+      this.modelProvider = checked(modelProvider, "modelProvider");
+      this.settingsProvider = checked(settingsProvider, "settingsProvider");
+      this.dataProvider = checked(dataProvider, "dataProvider");
+      this.analyticsServiceProvider = checked(analyticsServiceProvider, "analyticsServiceProvider");
+      this.barcodeRepositoryProvider = checked(barcodeRepositoryProvider, "barcodeRepositoryProvider");
+      this.certificateListProvider = checked(certificateListProvider, "certificateListProvider");
   }
 
   @Override
@@ -105,4 +96,15 @@
         barcodeRepositoryProvider,
         certificateListProvider);
   }
+
+  /**
+   * Returns the provider unchanged. The check runs only when the JVM has assertions enabled;
+   * otherwise a null provider is stored and fails with a NullPointerException at its first get()
+   * inside injectMembers. The name becomes the AssertionError message, so a failed check says which
+   * provider was missing.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider, String name) {
+    assert provider != null : name;
+    return provider;
+  }
 }
